When the map view changes to a zoom the overlay does not cover, or to one whose tiles are all cached, tiles still waiting from the earlier view go on being fetched. A full load should drop them, so bandwidth goes to tiles that can be shown. Cached-only loads and batch mode should behave as today.

At its start loadTiles clears the bitmaps in tiles and empties loadQueue, but it leaves queue alone. If the zoom is above maxLevel or below minLevel it returns straight after that. Whatever an earlier view left in queue is still there, and the loader will probably fetch it batch by batch although nothing on screen wants it. The same gap probably exists further down: as far as I know, queue is only replaced when at least one key is missing, so a view served wholly from the cache also leaves old keys behind.

I could empty queue at each exit, but that means repeating the call and remembering it for every later return. Doing it once, next to the loadQueue clearing and before the zoom check, covers every path after that point. I use replaceQueue with null because it should empty the list under the lock without waking a loader; I still have to check that it also copes with a queue that reset has set to null.

Two cases must stay out. A cachedOnly load does not collect missing keys, so if it emptied queue nothing would put them back and visible tiles could stay blank. In batch mode the waiting keys probably do not come from the view, so I leave that handling as it is. A batch already in flight is not cancelled, and if it fails after the clearing its keys may return to queue until the next full load.

Take maxLevel 18 and six keys waiting at zoom 18, then a full load at zoom 19. Today tiles and loadQueue end up empty, the method returns, and all six keys still wait. With the new lines queue is empty too before the return. With cachedOnly true, the six remain in both versions. A test should pin down those two cases, a fully cached view, and batch mode keeping its keys at zoom 19.

@@ -270,9 +270,10 @@
   }
   
   /**
-   * Empties tiles and loadQueue, then stops when the zoom is outside minLevel..maxLevel. For each
-   * key of the view it adds a TileBitmapKey with the key's offsets and any cached bitmap to tiles,
-   * and collects keys still without a bitmap unless cachedOnly is set.
+   * Empties tiles and loadQueue; outside batch mode a load that is not cachedOnly empties queue
+   * too, so keys left from an earlier view are not fetched. Then stops when the zoom is outside
+   * minLevel..maxLevel. For each key of the view it adds a TileBitmapKey with the key's offsets and
+   * any cached bitmap to tiles, and collects keys still without a bitmap unless cachedOnly is set.
    */
   @Override
   protected void loadTiles(ArrayList tileList, boolean cachedOnly)
@@ -283,6 +284,12 @@
 	clearBitmaps(this.tiles);
 	synchronized (this.lock) {
 	  this.loadQueue.clear();
+	}
+	// Keys still waiting belong to the previous view. They are dropped before the zoom check so that
+	// every return below leaves none behind. A cached-only load collects no missing keys and could
+	// not refill the queue, so it keeps them, as does batch mode.
+	if ((!cachedOnly) && (!this.batchMode)) {
+	  replaceQueue(null);
 	}
 	int currentZoom = this.mapContext.controller.getZoom();
     if ((currentZoom > this.maxLevel) || (currentZoom < this.minLevel)) {
